The shear lift coefficient method manager does needless work on calls that journaling, the object tree and the property editor probably make often. Journaling a child builds the manager's own journal symbol even when that text is never used. Re-picking the method that is already active searches for it again by class. Listing the single active method goes through a synchronized collection. Please cut this waste. Journal text, property changes and selection results must stay as they are, re-picking the active method must keep that very object, and the listing must remain a fresh, modifiable one-element collection, though its concrete type may change.

I start with journalChild, because it has the clearest waste. Its first statement computes asJournalSymbol() + "." and stores it in j, before anything is known about the child. Only the branch where child == getMethod() reads that value. The other branch overwrites j with super.journalChild(child), so the symbol and the string built from it are thrown away.

How much that costs depends on asJournalSymbol(), which is defined elsewhere. A journal symbol normally describes an object through its parents, so the call probably climbs the object tree and joins text at each level. If so, the cost grows with the depth of the manager in the simulation, and it is paid for every child that is not the active method.

The remedy is to build the symbol inside the branch that needs it. Suppose the manager's symbol is "lift". For the active method, the present lines make "lift." and then "lift.getMethod()", and pass the latter to child.getTypeCast. The new lines pass the same "lift.getMethod()", made with one concatenation, since the dot now belongs to the literal. For any other child, the present lines make "lift." and drop it, while the new lines go straight to super.journalChild(child). The returned text is the same in both cases.

The second piece is selection through setMethodType. It receives an actual method object, reduces it to v.getClass(), and hands that to setMethod, which calls getMethodObject(v) to turn the class back into an object. That lookup probably walks the managed methods until one fits the class. When v is already the active method, the answer is in hand before the search begins, so the round trip gains nothing.

I compare v with getMethod() by identity and skip the lookup only on a match. Identity is the right test here, because it proves that the object is the one this manager already holds as active. An object of the same class that comes from somewhere else, such as another manager, does not match. It still goes through setMethod and gets resolved to this manager's own method, as it is today.

As an example, take an active SaffmanShearLiftCoefficientMethod passed to setMethodType. Today its class goes to setMethod, the lookup finds an object of that class, "ActiveMethod" is set silently and "Method" is fired with that class. Under the new lines the same two steps happen with the same class argument, and only the lookup is gone. If v is a different method, the flow is the present one plus one extra getMethod() call, which should be cheap next to the search.

It is tempting to return early when v is already active, since nothing seems to change. I don't do that. Today a repeated selection still sets the property and fires "Method", and listeners or the journal may count on that. To keep both paths identical in this respect, I put the set and the fire into one small private method, activateMethod, which takes the class to report and the already resolved object. Both setMethod and the shortcut end there, so the two steps cannot drift apart.

One corner deserves care. A lookup by class could in principle settle on another managed object if that object's class extends the class of v and it comes first. With the shortcut, re-picking the active method always stays on that object. This is what the caller asked for by passing it, and I expect the coefficient methods to be siblings rather than subclasses of each other, so the case probably never arises.

I considered giving setMethod the same shortcut, by comparing the requested class with the class of the active method. I leave it out. It would make setMethod read the active method before one has necessarily been chosen, and I can't be sure how that read behaves on an unset property. Callers of setMethod also include code that expects a NeoException for a type the manager does not hold, so the plain lookup stays in charge there. In setMethodType the risk is smaller, because an editor normally shows the current value before it offers a new one.

The third piece is getObjects. Each call allocates a Vector with room for one element and adds the active method through a synchronized add. The collection is local and freshly made, so the locking protects nothing. An ArrayList with capacity one holds the same element without it. The gain per call is small, but listing is probably among the most frequent things done to a manager when the tree is drawn or searched.

An immutable singleton list would be lighter still, but today a caller gets a collection of its own that it may sort, extend or clear, and an immutable one would throw in such code. ArrayList keeps that freedom. Like Vector it accepts a null element, so a manager without an active method still yields one null entry. The declared type remains Collection, so the only visible difference is the concrete class. Only code that casts the result to Vector would notice, which I consider unlikely but worth a quick search. I also state the contract in the Javadoc, so that nobody later swaps in a shared or fixed list for speed.

Tests should pin down behaviour rather than timing. For journaling, the active child should give the same text as before, and another child should give what the superclass gives. For selection, passing the active method to setMethodType should leave getMethod() returning the same instance and still fire "Method", while passing a foreign instance of a managed class should select the manager's own object. For the listing, two calls should return separate collections, each with exactly the active method, and adding to one should not affect the other. The existing checks on setMethod, both the successful selection and the NeoException, should pass untouched.

@@ -1,7 +1,7 @@
 package star.lagrangian;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Vector;
 
 import star.base.neo.ClientServerObject;
 import star.base.neo.ClientServerObjectKey;
@@ -88,8 +88,20 @@
    * @param v shear lift coefficient method
    */
   public <T extends ParticleShearLiftCoefficientMethod> void setMethod(Class<T> v) {
-    setSilently("ActiveMethod", getMethodObject(v));
-    firePropertyChange("Method", new NeoClassArgument(v));
+    activateMethod(v, getMethodObject(v));
+  }
+
+  /**
+   * Makes the given method the active one and reports the selection.
+   * The method is already resolved by the caller, so no lookup is done here.
+   *
+   * @param aClass method class reported with the property change
+   * @param method managed method to activate
+   */
+  private <T extends ParticleShearLiftCoefficientMethod> void activateMethod(
+          Class<T> aClass, ParticleShearLiftCoefficientMethod method) {
+    setSilently("ActiveMethod", method);
+    firePropertyChange("Method", new NeoClassArgument(aClass));
   }
 
   /**
@@ -107,12 +119,19 @@
   }
 
   /**
-   * Sets active method type
+   * Sets active method type.
+   * Selecting the method that is already active keeps that object and needs no
+   * lookup; any other object is resolved to the managed method of its class.
    *
    * @param v method type
    */
   public void setMethodType(ParticleShearLiftCoefficientMethod v) {
-    setMethod(v.getClass());
+    if (v == getMethod()) {
+      // Still set and fire, listeners get the same notification as for any selection
+      activateMethod(v.getClass(), v);
+    } else {
+      setMethod(v.getClass());
+    }
   }
 
   /**
@@ -128,11 +147,15 @@
   /**
    * {@inheritDoc}
    *
+   * <p>
+   * Every call returns a new modifiable collection, which the caller owns.
+   * It is not synchronized.
+   *
    * @return active method
    */
   @Override
   public Collection<ParticleShearLiftCoefficientMethod> getObjects() {
-    Vector<ParticleShearLiftCoefficientMethod> objects = new Vector<>(1);
+    Collection<ParticleShearLiftCoefficientMethod> objects = new ArrayList<>(1);
     objects.add(getMethod());
     return objects;
   }
@@ -148,17 +171,21 @@
     getChangedObservable().notifyObservers();
   }
 
+  /**
+   * Journals access to a child object.
+   * The journal symbol of this manager is built only for the active method,
+   * no other child needs it here.
+   *
+   * @param child child object to journal
+   * @return journal text for the child
+   */
   @Override
   public String journalChild(ClientServerObject child) {
-    String j = asJournalSymbol() + ".";
-
     if (child == getMethod()) {
-      j = child.getTypeCast(j + "getMethod()");
-    } else {
-      j = super.journalChild(child);
+      return child.getTypeCast(asJournalSymbol() + ".getMethod()");
     }
 
-    return j;
+    return super.journalChild(child);
   }
 
   /**
